A merged PDF loses all navigation: the bookmarks of the source files vanish, and nothing shows where one input ends and the next begins. For a long merge that makes the result hard to use. The new file should have a bookmark for each input that has pages, titled with its file name and opening its first page, with that input's own bookmarks collapsed beneath it and still leading to the right pages. Links that rely on named destinations should keep working too. Bookmarks that point to no existing page can be dropped, and unreadable bookmarks must not make a merge fail.

The merge loop opens each path with a PdfReader, asks for its page count and hands every page to pdfCopy.addPage. Pages are the only thing that travels. A PDF keeps its bookmarks in the document catalog, not on the pages, so an input's outline never reaches the new file. The loop never reads it and nothing gives pdfCopy an outline of its own. The result is correct page by page but has no structure a reader can navigate.

Simply joining the inputs' outlines would solve half of this. An input without bookmarks would still leave no trace, and two inputs that each start with "Introduction" would be impossible to tell apart. I prefer one top-level entry per input, titled with the file name, with that input's own bookmarks as its children. The file name is the one label every input is certain to have. The path is already in hand as the loop variable, so callers need to supply nothing new and the constructor can stay as it is.

The library already has what this needs. SimpleBookmark reads an outline into a list of maps, can shift the page numbers in it, and produces the format that setOutlines accepts on the writer. Building PdfOutline objects by hand would mean walking the source trees myself and translating each kind of destination, which is a lot of code for the same result. The page shift is the only arithmetic I have to own: a running count of pages copied before the current input.

Take two inputs of 2 and 5 pages, a.pdf and b.pdf, where b.pdf has a bookmark on its page 4. Today the output has 7 pages and no outline at all. With the new code the count is 0 when a.pdf is read, so its entry gets the target "1 Fit". It is 2 when b.pdf is read, so that entry gets "3 Fit", and the nested bookmark moves from page 4 to page 6, which is where b.pdf's fourth page lands. Without the shift it would open page 4 of the merged file, the second page of b.pdf.

Named destinations need care. A bookmark or link can refer to a name that is looked up in the source document's catalog, and that table is not carried over either. Calling consolidateNamedDestinations on the reader turns such names into explicit page destinations. It has to happen before the pages are copied, because it also rewrites link annotations on those pages; done afterwards, the copied links would still hold names that resolve to nothing. That is why the outline is read ahead of the inner loop and not after it, and why links inside the pages gain from this as well.

Outlines in real files are not always sound. A bookmark whose target page has been deleted comes back from SimpleBookmark with page number 0. Left alone in the first input, where the shift is 0, it would ask the writer for page 0 when the document closes, which throws and turns a merge that succeeds today into a failure. In a later input it would silently point at the last page of the preceding file. So I remove targets at 0 and beyond the input's last page before shifting. The elimination call keeps a parent that still has children and only strips its target, which suits chapter headings.

An outline can also be damaged badly enough that reading it throws a runtime exception. The surrounding catch in doInBackground would then report failure for a file whose pages copy perfectly well. Bookmarks are an aid, so I catch RuntimeException around the outline reading alone, print the trace as the task already does elsewhere, and go on with just the file-name entry. Errors from opening a file or copying its pages still reach the existing catch and still give success as false.

An input with no pages gets no entry, since its first-page target would belong to the next file or to no page at all. When an input does have bookmarks, I store its entry closed, so a merge of several long documents opens as a short list of files instead of every chapter at once. I leave the viewer preferences alone; whether the bookmark panel appears on opening is for the reader application to decide. The outline is handed over before success is set and before close, because the writer puts it into the file while closing.

There is already a test that merges the same file twice without encryption. That case works naturally: each occurrence has its own reader, so the two entries share a title but have different targets. A new test should reopen the output, read its outline and check the number of top-level entries, their titles and their page numbers. It should also cover a second input with a nested bookmark, to pin the shift, and a first input whose bookmark has lost its page, to pin that the merge still reports success.

@@ -1,7 +1,8 @@
 /*
  * Concatenates the PDFs whose paths are passed to doInBackground into one new file, optionally
  * encrypted, and reports the outcome through the listener on the UI thread. Pages are copied in
- * argument order, and within each file in page order. outputPath is rewritten from a directory
+ * argument order, and within each file in page order. The outline of the new file has one entry
+ * per input, with that input's own bookmarks beneath it. outputPath is rewritten from a directory
  * prefix to the full file path before the listener sees it.
  */
 package doc.convert;
@@ -11,8 +12,13 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.SimpleBookmark;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class PdfMergeTask extends AsyncTask<String, Void, Void> {
 
@@ -60,14 +66,22 @@
                         2068,
                         2);
             document.open();
+            List<HashMap<String, Object>> outlines=new ArrayList<>();
+            int copied=0;
             for (String path:strings){
                 PdfReader pdfReader=new PdfReader(path);
                 int pages=pdfReader.getNumberOfPages();
+                // Must come before the copy: it also resolves the named links on the pages.
+                List<HashMap<String, Object>> bookmarks=readBookmarks(pdfReader,pages,copied);
+                if (pages>0)
+                    outlines.add(createFileEntry(path,copied+1,bookmarks));
                 // PdfReader numbers pages from 1, so the loop runs from 1 through pages inclusive.
                 for (int i=1;i<=pages ;i++){
                     pdfCopy.addPage(pdfCopy.getImportedPage(pdfReader,i));
                 }
+                copied+=pages;
             }
+            pdfCopy.setOutlines(outlines);
             // Set before close, so an exception from close still reaches the catch and resets it
             // to false.
             success = true;
@@ -85,4 +99,40 @@
         success = false;
         listener.onStart();
     }
+
+    /**
+     * Returns the bookmarks of one input with their pages moved by offset, or null if it has none
+     * or they cannot be read. A damaged outline must not fail the merge.
+     */
+    private List<HashMap<String, Object>> readBookmarks(PdfReader pdfReader, int pages,
+                                                        int offset) {
+        try {
+            pdfReader.consolidateNamedDestinations();
+            List<HashMap<String, Object>> bookmarks=SimpleBookmark.getBookmark(pdfReader);
+            if (bookmarks != null) {
+                // Page 0 stands for a target that no longer exists; closing would fail on it.
+                SimpleBookmark.eliminatePages(bookmarks,
+                        new int[]{0, 0, pages + 1, Integer.MAX_VALUE});
+                SimpleBookmark.shiftPageNumbers(bookmarks, offset, null);
+            }
+            return bookmarks;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Top-level entry for one input, collapsed over the input's own bookmarks. */
+    private HashMap<String, Object> createFileEntry(String path, int firstPage,
+                                                    List<HashMap<String, Object>> bookmarks) {
+        HashMap<String, Object> entry=new HashMap<>();
+        entry.put("Title", new File(path).getName());
+        entry.put("Action", "GoTo");
+        entry.put("Page", firstPage + " Fit");
+        if (bookmarks != null && !bookmarks.isEmpty()) {
+            entry.put("Open", "false");
+            entry.put("Kids", bookmarks);
+        }
+        return entry;
+    }
 }
